Make the home screen's drawer entries behave alike. Today only uninstall and rate close the drawer; store, settings and exit leave it open behind whatever they show. Entries without an action of their own do nothing when tapped. The rate entry stays after a rating is given, and then only answers that one was already given. Picking the store crashes when nothing can open its page, which can also lose a fresh rating.

Each entry should close the drawer before acting and not stay highlighted, destination entries should navigate, a rated app should drop the rate entry immediately, and a missing store should produce a short message.

The drawer's selection listener is one `when` over item ids, and each branch decides for itself what happens to the drawer. The uninstall and rate branches call `closeDrawer` before showing their dialogs. The store, settings and exit branches call their function directly. So the drawer is still open when the user returns from settings or the store, and it sits behind the exit question until that is answered.

The second gap is in what the listener leaves out. It is set after `setupWithNavController` and replaces the listener that call installs, so navigation through the graph no longer happens from the drawer. The `when` has no `else`, and the lambda ends in `true` whatever was tapped. An entry for `nav_home`, which the menu probably has, is consumed without effect: no navigation, and the drawer stays where it is.

That constant `true` has a side effect as well. For a `NavigationView` the return value says whether the item should be displayed as selected. Settings or exit are not places the user is in, so marking them is wrong for any entry that is checkable. Only an entry that really leads to a destination should answer true, and the action entries should answer false.

The simplest repair would be to add a `closeDrawer` call to the three branches that lack it. That closes the drawer, but the action still starts in the same moment, so the slide competes with a new activity or a dialog appearing. I prefer to hold the action back until the drawer has finished closing. One helper then gives all five entries the same order, and the branches no longer need to remember the drawer at all.

To know when the drawer is done I listen for state changes on the `DrawerLayout` and act when it becomes idle. The closed callback looks like the natural hook, but it is only sent for a drawer that had been fully opened, so a tap during the opening slide could leave the action waiting for ever. Going idle is reported in both cases. At that point I take the held action, clear the field, and run it only if the drawer is no longer visible.

That visibility check also covers a user who catches the drawer mid-close and pulls it open again. It settles open, goes idle while visible, and the action is dropped. Without this, the settings screen could appear much later, when the drawer is closed for some unrelated reason. If the user catches the drawer but lets it close after all, the action runs as expected.

The opposite case matters too. If an entry is somehow triggered while the drawer is already shut, closing it produces no transition and therefore no idle event. The helper asks `isDrawerVisible` first and runs the action at once in that case. A second action entry tapped while the drawer is closing simply replaces the first, and a destination entry clears whatever is held, so one closing never leads to two outcomes.

For entries with no action of their own, the `else` branch passes the item to `onNavDestinationSelected`, which belongs to the same navigation UI library the screen already uses. It reports whether it navigated. I close the drawer only when it did and return that same result, so a destination is marked and an id unknown to the graph is not. I navigate immediately here rather than waiting, because the switch happens inside this activity's own content.

Closing by view instead of by `Gravity.LEFT` is a deliberate part of this. The drawer is probably declared at the start edge, which is the right-hand side in a mirrored layout, and asking for a left drawer there would fail. Passing `navView` names the one drawer that is meant, whichever edge it sits on. The `Gravity` import then has no further use.

The rate entry is hidden only in `onCreate`, by a loop over top-level items. Take a user who gives a rating of 2. At present the value is stored, the entry stays visible, and tapping it again shows "Already Give Rate" until the activity is recreated. With the new behaviour the visibility is recomputed straight after storing: `rateUs` is 2, the comparison with 0 is false, and the entry disappears. I use `findItem` for this, which also finds an item inside a submenu, something the loop could not do.

I recompute the same visibility in `onStart`, which replaces the check in `onCreate`: it runs before the screen is first shown and again whenever the user comes back to it. Reading the stored value rather than hiding unconditionally means that a stored 0, if the dialog can deliver one, keeps the entry available. I keep the check and its toast behind the tap as a safety net, although an up-to-date menu should rarely reach it.

A rating of 5 exposes an ordering problem. Today `it>3` holds, so `gotoMoreApps` runs before `setRate`. If nothing handles the market link, the web page is started from inside the catch block, and if nothing handles that either, the exception escapes and the 5 is never stored. I store the rating and refresh the entry first, then open the store. With the same missing apps, `rateUs` is 5, the entry is gone, and the user sees a message. A rating of 2 never reaches the store in either version.

The guard itself goes around the second start only. The first attempt already has its fallback, and the two addresses stay as they are, still tried in the same order. The small function that starts the second intent catches the same `ActivityNotFoundException` and shows a toast, in line with how this screen already speaks to the user. The store entry and the rating flow both go through it.

The splash screen starts this activity with a plain intent, and `SensorService` builds one for it too, so neither is affected. What users will notice is that actions begin once the drawer has slid away instead of at the tap. A test should pin down that settings starts only after the drawer closes, that reopening mid-close drops the action, that the rate entry vanishes after a rating of 2, and that a rating of 5 with no app for either link is still stored and yields the message. The comments describing the unguarded start and the listener's duties need to change accordingly.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it binds the layout, makes the toolbar the action bar and links it and the
  * drawer's NavigationView to the navigation controller. The drawer's selection listener is then
- * replaced by one that handles store, settings, uninstall, exit and rating entries itself. The
+ * replaced by one that handles store, settings, uninstall, exit and rating entries itself, each
+ * after the drawer has closed, and passes any other entry on to the navigation controller. The
  * rating state in Preference, where rateUs of 0 means no rating yet, decides both whether the rate
  * entry shows and what tapping it does.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
@@ -36,6 +37,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityHomeBinding
     private var receiver: BroadcastReceiver? = null
+
+    // What the tapped drawer entry should do, held back until the drawer has finished closing.
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,52 +65,69 @@
         ) { false }
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
-        // Hide the rate entry once the user has already rated
-        if (Preference(this).rateUs!=0){
-            val menu = navView.menu
-            val menuSize = menu.size()
-            // Only top-level items are walked, so an entry inside a submenu would not be found.
-            for (i in 0 until menuSize) {
-                val item = menu.getItem(i)
-                if (item.itemId == R.id.nav_rate_us) {
-                    item.isVisible = false
-                }
-            }
-        }
-
-        // Set after setupWithNavController, this replaces that listener, so items no longer
-        // navigate through the graph; unmatched ids are still consumed by returning true.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    val action = pendingDrawerAction
+                    pendingDrawerAction = null
+                    // A drawer that was pulled open again before it closed drops the action.
+                    if (!drawerLayout.isDrawerVisible(navView)) {
+                        action?.invoke()
+                    }
+                }
+            }
+        })
+
+        // Set after setupWithNavController, this replaces that listener, so entries that lead to
+        // a destination are handed to the navigation controller in the else branch. The result
+        // tells the view whether to mark the entry as selected.
         navView.setNavigationItemSelectedListener {
             when(it.itemId){
                 R.id.nav_more_apps->{
-                    gotoMoreApps()
+                    afterDrawerCloses { gotoMoreApps() }
                 }
                 R.id.nav_setting->{
-                    gotoSetting()
+                    afterDrawerCloses { gotoSetting() }
                 }
                 R.id.nav_uninstall->{
-                    // Closes the left-edge drawer first so it is not left open behind the dialog.
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    showUninstallDialog()
+                    afterDrawerCloses { showUninstallDialog() }
                 }
                 R.id.nav_exit->{
-                    showExitConfirmation()
+                    afterDrawerCloses { showExitConfirmation() }
                 }
                 R.id.nav_rate_us->{
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT)
-                    // Hiding runs only in onCreate, so after rating in this session the entry
-                    // still shows and this check leads to the toast.
-                    if (Preference(this).rateUs==0){
-                        showRateUsDialog()
-                    }else{
-                        Toast.makeText(this,"Already Give Rate",Toast.LENGTH_SHORT).show()
+                    afterDrawerCloses {
+                        // A stored rating hides the entry, so the toast only answers a stale one.
+                        if (Preference(this).rateUs==0){
+                            showRateUsDialog()
+                        }else{
+                            Toast.makeText(this,"Already Give Rate",Toast.LENGTH_SHORT).show()
+                        }
                     }
-
-                }
-            }
-            true
-        }
-
+                }
+                else->{
+                    pendingDrawerAction = null
+                    it.onNavDestinationSelected(navController).also { handled ->
+                        if (handled) {
+                            drawerLayout.closeDrawer(navView)
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Holds the action until the drawer is out of sight; a drawer that is already shut reports no
+    // closing, so the action runs at once. Always false, so the entry is not marked as selected.
+    private fun afterDrawerCloses(action: () -> Unit): Boolean {
+        if (binding.drawerLayout.isDrawerVisible(binding.navView)) {
+            pendingDrawerAction = action
+            binding.drawerLayout.closeDrawer(binding.navView)
+        } else {
+            action()
+        }
+        return false
     }
 
     private fun showExitConfirmation() {
@@ -124,11 +145,13 @@
     private fun showRateUsDialog() {
         DialogRating(this){
             Log.e("rate",it.toString())
-            // A rating of 4 or 5 also opens the store listing; every value is stored either way.
+            // Every value is stored, and before the store opens, so leaving cannot lose it.
+            Preference(this).setRate(it)
+            refreshRateEntry()
+            // A rating of 4 or 5 also opens the store listing.
             if (it>3){
                 gotoMoreApps()
             }
-            Preference(this).setRate(it)
         }.show()
     }
 
@@ -137,8 +160,8 @@
     }
 
     private fun gotoMoreApps() {
-        // The market: link needs an app to handle it; if none does, the https page opens instead,
-        // and that second start is not guarded.
+        // The market: link needs an app to handle it; if none does, the https page is tried, and
+        // if nothing can open that either the user gets a toast.
         try {
             startActivity(
                 Intent(
@@ -147,7 +170,7 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
+            startOrExplain(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -155,6 +178,14 @@
             )
         }
 
+    }
+
+    private fun startOrExplain(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(this,"No app can open the store page",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun gotoSetting() {
@@ -167,6 +198,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshRateEntry()
+    }
+
+    // Shows the rate entry only while no rating is stored; findItem also looks inside submenus.
+    private fun refreshRateEntry() {
+        binding.navView.menu.findItem(R.id.nav_rate_us)?.isVisible = Preference(this).rateUs == 0
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_home)
         // navigateUp opens the drawer at nav_home or goes up elsewhere.
